In test mode, `println` hands a message to logcat as one entry whatever its size. Logcat cuts an entry off at roughly four kilobytes, so the end of a long payload or trace silently disappears. Long messages should arrive complete, as several consecutive entries with the same priority and tag, even if that splits some that would still have fitted. Short, empty and null messages should behave as today.

`println` is, by its own comment, the only method here that writes output, and only when `isLoggable()` returns true. It passes priority, tag and message straight to `android.util.Log.println` in a single call. The platform does not split such a message: one logcat entry holds a little over 4000 bytes, shared between the tag and the text, and whatever goes beyond that is dropped without an exception or a marker. For a helper that exists to show diagnostics in test mode, that is a bad way to fail, because the lost part is the end of the text and nothing tells the reader it is gone.

The limit is in bytes while a Java string is counted in chars. I could encode the text and measure it, but that is a lot of machinery for a diagnostic path. A char in the encoding used for the log takes at most three bytes, so a fixed ceiling of 1000 chars means at most 3000 bytes and leaves ample room for any sensible tag. The price is that an ASCII message of, say, 2500 chars, which fits in one entry today, becomes three. I accept that in exchange for a simple rule that holds for any script. Cutting the text and adding a marker would be smaller still, but it would keep losing the part people need.

Where to cut matters for readability. If there is a line break inside the window, I end the entry just after the last one, so the lines of a trace stay whole. Otherwise I cut at the ceiling, moving back one char when the cut would separate a surrogate pair. The line break stays with the entry it ends, so joining the entries gives exactly the message that was passed in. Each step moves forward by at least one char, so the loop always terminates.

Take 6000 ASCII letters without a line break: today that is one call with all 6000, of which logcat keeps about the first 4000; afterwards it is six calls of 1000. A message of 1200 chars whose only line break is at index 899 is one call today and becomes two, of 900 and 300 chars. Anything up to 1000 chars, including the empty string, still goes out in one unchanged call. A null message also takes that direct path, so the platform treats it as it does now, and I do not invent a substitute text for it.

The signature stays as it is and the method returns nothing, so callers compile unchanged. The ones I know of use the message methods and `getStackTraceString`; whether anything calls `println` and expects exactly one entry per call still has to be checked. Tests should pin down lengths 1000 and 1001, a line break as the last char of the window, a surrogate pair across the ceiling, that the joined entries equal the input, and that nothing is written when `isLoggable()` is false. They probably need a stand-in for `android.util.Log` to record the calls.

@@ -5,6 +5,12 @@
  * The message methods only evaluate the loggable state and write nothing.
  */
 public class Log {
+
+    /**
+     * Most characters written as one entry. Logcat cuts an entry off at about 4000 bytes, tag
+     * included, and a character takes up to three bytes.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     /**
      * Verbose log entry point; writes nothing.
@@ -183,10 +189,36 @@
 
     /**
      * The only method here that writes output, and only in test mode.
+     * A long message is written as several consecutive entries, so that logcat does not cut it off.
      */
     public static void println(int priority, String tag, String msg) {
         if (isLoggable()) {
-            android.util.Log.println(priority, tag, msg);
-        }
+            if (msg == null || msg.length() <= MAX_ENTRY_LENGTH) {
+                android.util.Log.println(priority, tag, msg);
+                return;
+            }
+            int start = 0;
+            while (start < msg.length()) {
+                int end = findEntryEnd(msg, start);
+                android.util.Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * @return The end (exclusive) of the entry that begins at start, after a line break if possible.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int lineBreak = msg.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= start) {
+            return lineBreak + 1;
+        }
+        // Never separate the two halves of a surrogate pair.
+        return Character.isSurrogatePair(msg.charAt(limit - 1), msg.charAt(limit)) ? limit - 1 : limit;
     }
 }
